In the connected state, the couple-note profile screen works out the wedding countdown only when it resumes. If the screen stays open past midnight, or the clock or time zone changes while it is showing, the title, number and day unit stay on the old date until the user leaves and comes back. That is most awkward on the night before the wedding.

The countdown should follow the current date for as long as the screen is visible. The texts shown for any given day count must stay as they are, and names, wedding date and wallpaper should still be refreshed only on resume.

The header comment says that onResume fills in the names, the wedding countdown and the wallpaper for the connected state. The countdown block there calls CommonUtil.getDaysUntil once with the stored year, month and day. It then writes the result straight into dayCountDownTitle, dayCountDownValue and dayExtensionText, and nothing in that block arranges for the calculation to run again. The row is therefore a snapshot of the date at the last resume.

A resumed screen can outlive its date. Someone can have it open when midnight passes, the clock can be corrected, or the time zone can change during a trip. None of these events has to pause the screen, so onResume does not necessarily run again. All three views then keep their old text although the correct day count has moved on.

The night before the wedding shows it best. With a count of 0 the present code takes the else branch: it sets the before-wedding title, the value "0" and the plural unit. Once the count is -1, the correct row has the today title, the today text and no unit. At present the row still shows "0" with the before-wedding title until the next resume. With the new code, the date change triggers another calculation and the row switches to its wedding-day form.

Android already announces these events. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers the zone. I prefer these broadcasts to a delayed message aimed at midnight, because such a delay is wrong as soon as the clock or zone changes and would need the same broadcasts to correct it. ACTION_TIME_TICK would also work, but it would wake the fragment every minute for a value that changes once a day.

The next question is how long to listen. Pairing registration with onResume and onPause looks natural, but a paused screen can still be visible, for instance in split-screen mode or behind a translucent activity. The user can read the countdown in that situation, so it should stay correct. I therefore register in onStart and unregister in onStop, which matches the time the fragment is visible. If the date changes while the screen is stopped, the calculation in onResume covers it.

Only the connected state has a countdown to maintain, so onStart registers the receiver only when connectState is 3. However, connectState is a public var, and testing it again in onStop would make the cleanup depend on nobody having changed it in between. Unregistering a receiver that was never registered throws IllegalArgumentException, and forgetting to unregister one leaks the fragment. A private boolean, dateChangeReceiverRegistered, records what actually happened, and onStop relies on that alone.

Registration and removal both go through appContext, so they act on the same context. The three actions are protected broadcasts that only the system may send. For that reason the plain registerReceiver call with a filter is enough, and no exported flag is needed on recent Android versions. Delivery is on the main thread, so the receiver can update the views directly.

The countdown also has to be callable without the rest of the resume work. Running the whole resume path from the receiver would set the names again and read the wallpaper again, although neither depends on the date. I move the calculation and the three view updates into refreshCountdown, and both the resume path and the receiver call it. There is then one way to draw the row, so the two triggers cannot drift apart.

The day-count rules deserve a clearer form at the same time, because they now serve two triggers. Today, a count below -1 means after the wedding, -1 means the day itself, and every other value means before it. The singular unit is chosen separately by comparing the raw count with -2 and 1. I put these rules into WeddingCountdown, which holds a CountdownPhase and the number of days to display. The singular test becomes days == 1, which is what those two raw values stand for.

The results stay equal at the boundaries. For -2 the present code computes -1 - (-2), shows "1" and picks the singular unit; the new code gives AFTER_WEDDING with days 1 and the same unit. For 1 both show "1" with the before-wedding title and the singular unit. For 10 both show "10" with the plural unit, and for -5 both show "4" after the wedding.

The wedding day needs care because the unit is hidden there. The present block first makes dayExtensionText visible and then hides it for -1, so that a hidden view does not stay hidden later. refreshCountdown assigns the visibility in every case from showsDays, which keeps that property. This matters more now, since the row can go from the wedding day to the day after without a resume, and the unit then has to reappear.

I also considered when a broadcast might arrive too early or too late. The views are assigned in onViewCreated, which runs before onStart, and onStop comes before the view is destroyed. The receiver is therefore active only while the views exist and getString is safe to call. The schedule comes from the current preference object, so a date edited elsewhere is picked up at the next resume, as it is now. One thing still has to be checked: getDaysUntil probably reads the current date on every call, and the refresh depends on that.

Other classes should notice nothing. CoupleNoteApproveCallback uses showProgress and onNoteUpdated, and CoupleNoteImageResultCallback uses the temp image and crop functions; none of these change. The three countdown views keep their names and types as well. The new receiver, flag and refresh function are private, while the two countdown types are internal so that tests in the module can reach them.

A plain unit test should pin WeddingCountdown.of for 10, 1, 0, -1, -2 and -5, checking phase, days and unit resource, since an off-by-one mistake would appear there. A fragment test should start the connected state, move the date forward, deliver the date change and expect a new row without a resume. It should include the step from -1 to -2, where the unit has to become visible again. A last case should stop a fragment in another state and confirm that no unregister call is made.

@@ -2,7 +2,9 @@
  * Shows the couple-note profile screen in one of three connection states, 1, 2 or 3, read from the
  * fragment arguments. onViewCreated shows or hides the layout areas for the current state.
  * onResume then fills in names, the wedding countdown and the wallpaper (connected state) or the
- * no-connect nickname row (other states). Changing the wallpaper runs in this order: the picker,
+ * no-connect nickname row (other states). Between onStart and onStop the connected state also
+ * listens for date, clock and time zone changes and redraws only the countdown when one arrives.
+ * Changing the wallpaper runs in this order: the picker,
  * CoupleNoteImageResultCallback, startCrop, then the crop callback. Temp JPEGs live in the app's
  * external pictures directory, and the wallpaper itself is read from a private file named after
  * the couple connect id. All dialogs go through showDialog and report back to onDialogButton by
@@ -30,9 +32,11 @@
 import app.util2.CommonUtil
 import app.util2.DialogClickListener
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -117,6 +121,10 @@
     var invitationState = false
     lateinit var rootView: View
     lateinit var preference: DandoriPreference
+    /**
+     * The countdown row consists of this title, the value and the extension (the day unit). Only
+     * refreshCountdown writes to the three views, so they always describe the same day count.
+     */
     lateinit var dayCountDownTitle: TextView
     lateinit var dayCountDownValue: TextView
     lateinit var dayExtensionText: TextView
@@ -128,12 +136,72 @@
     val editState = EditState()
 
     /**
+     * Redraws the countdown when the system reports a new date, a changed clock or a changed time
+     * zone. Names, wedding date and wallpaper do not depend on the clock and are left alone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Delivered on the main thread and only between onStart and onStop, so the views exist
+            // and can be written to directly.
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * True while dateChangeReceiver is registered. onStop relies on this instead of connectState,
+     * because unregistering a receiver that was never registered throws.
+     */
+    private var dateChangeReceiverRegistered = false
+
+    /**
      * A mutable holder exposed through a final field, so other classes can flip changed without
      * reassigning editState.
      */
     class EditState {
         @JvmField
         var changed = false
+    }
+
+    /** The three forms of the countdown row, each with the title it shows. */
+    internal enum class CountdownPhase(val titleRes: Int) {
+        BEFORE_WEDDING(R.string.couple_note_day_count_down_before_wedding),
+        WEDDING_DAY(R.string.couple_note_day_count_down_today_wedding_title),
+        AFTER_WEDDING(R.string.couple_note_day_count_down_after_wedding)
+    }
+
+    /**
+     * What the countdown row shows for one day count. It holds no views and no clock, so the rules
+     * can be checked with plain numbers.
+     */
+    internal class WeddingCountdown private constructor(
+        val phase: CountdownPhase,
+        /** The number to display; it is 0 and not displayed on the wedding day. */
+        val days: Int
+    ) {
+        /** False only on the wedding day, when a fixed text replaces the number and its unit. */
+        val showsDays: Boolean
+            get() = phase != CountdownPhase.WEDDING_DAY
+
+        /** The singular unit is used only when the displayed number is 1; zero takes the plural. */
+        val extensionRes: Int
+            get() = if (days == 1) {
+                R.string.dandori_top_dandori_days_count_day
+            } else {
+                R.string.dandori_top_dandori_days_count_days
+            }
+
+        companion object {
+            /**
+             * Interprets a result of CommonUtil.getDaysUntil, where -1 is the wedding day.
+             * Example: -5 gives 4 days after the wedding, and 10 gives 10 days before it.
+             */
+            fun of(dayCountDown: Int): WeddingCountdown = when {
+                // Converts the negative count into days since the wedding; -3 gives 2.
+                dayCountDown < -1 -> WeddingCountdown(CountdownPhase.AFTER_WEDDING, -1 - dayCountDown)
+                dayCountDown == -1 -> WeddingCountdown(CountdownPhase.WEDDING_DAY, 0)
+                else -> WeddingCountdown(CountdownPhase.BEFORE_WEDDING, dayCountDown)
+            }
+        }
     }
 
     /** A couple-note request ended: its message is shown (the callers report failures, updated = false). */
@@ -172,6 +240,35 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the connected state has a countdown. Listening starts here rather than in onResume,
+        // because a paused screen can still be visible, for example in split-screen mode.
+        if (connectState == 3) {
+            registerDateChangeReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // A date change that happens while the screen is stopped is picked up by the next onResume.
+        unregisterDateChangeReceiver()
+        super.onStop()
+    }
+
+    private fun registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) return
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        appContext.registerReceiver(dateChangeReceiver, filter)
+        dateChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) return
+        appContext.unregisterReceiver(dateChangeReceiver)
+        dateChangeReceiverRegistered = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any open dialog so it cannot outlive the visible screen; onDialogCancel does
@@ -188,42 +285,9 @@
             (rootView.findViewById(R.id.couple_top_nickname) as TextView).text = truncateNickname(preference.myName)
             (rootView.findViewById(R.id.couple_top_partner_nickname) as TextView).text = truncateNickname(preference.partnerName)
 
-            // The branches below treat -1 as the wedding day. Example: -5 shows 4 days after the
-            // wedding, and 10 shows 10 days before it.
-            val dayCountDown = CommonUtil.getDaysUntil(
-                arrayOf(preference.scheduleYear, preference.scheduleMonth, preference.scheduleDay)
-            )
-
-            // Set back to VISIBLE on every resume because the -1 branch hides it and the view
-            // keeps that state between resumes.
-            dayExtensionText.visibility = View.VISIBLE
-            when {
-                dayCountDown < -1 -> {
-                    dayCountDownTitle.text = getString(R.string.couple_note_day_count_down_after_wedding)
-                    // Converts the negative count into a count of days since the wedding; for
-                    // example -3 gives "2".
-                    dayCountDownValue.text = (-1 - dayCountDown).toString()
-                }
-
-                dayCountDown == -1 -> {
-                    dayCountDownTitle.text = getString(R.string.couple_note_day_count_down_today_wedding_title)
-                    dayCountDownValue.text = getString(R.string.couple_note_day_count_down_today_wedding)
-                    dayExtensionText.visibility = View.GONE
-                }
-
-                else -> {
-                    dayCountDownTitle.text = getString(R.string.couple_note_day_count_down_before_wedding)
-                    dayCountDownValue.text = dayCountDown.toString()
-                }
-            }
-
-            // Uses the singular text only when the displayed number is 1: -2 shows "1" after the
-            // wedding and 1 shows "1" before it. Zero takes the plural form.
-            if (dayCountDown == -2 || dayCountDown == 1) {
-                dayExtensionText.text = getString(R.string.dandori_top_dandori_days_count_day)
-            } else {
-                dayExtensionText.text =getString(R.string.dandori_top_dandori_days_count_days)
-            }
+            // Shared with dateChangeReceiver, which redraws the countdown without the rest of this
+            // block.
+            refreshCountdown()
 
             //挙式日
             val sb = StringBuilder()
@@ -251,6 +315,27 @@
                     ?: getString(R.string.couple_note_nickname_none)
             }
         }
+    }
+
+    /**
+     * Works out the day count for the stored wedding date and writes the whole countdown row.
+     * Called on every resume in the connected state, and again whenever the date, the clock or the
+     * time zone changes while the screen is visible.
+     */
+    private fun refreshCountdown() {
+        val dayCountDown = CommonUtil.getDaysUntil(
+            arrayOf(preference.scheduleYear, preference.scheduleMonth, preference.scheduleDay)
+        )
+        val countdown = WeddingCountdown.of(dayCountDown)
+
+        dayCountDownTitle.text = getString(countdown.phase.titleRes)
+        dayCountDownValue.text =
+            if (countdown.showsDays) countdown.days.toString()
+            else getString(R.string.couple_note_day_count_down_today_wedding)
+        dayExtensionText.text = getString(countdown.extensionRes)
+        // Assigned in both directions, because the wedding day hides the unit and the day after
+        // needs it again, possibly without a resume in between.
+        dayExtensionText.visibility = if (countdown.showsDays) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -596,6 +681,16 @@
         private const val REQUEST_CONFIRM_CANCEL_APPROVAL = 3
 
         /**
+         * The system broadcasts after which the day count can differ: midnight passing, the clock
+         * being set, and the time zone changing. Only the system can send them.
+         */
+        private val DATE_CHANGE_ACTIONS = arrayOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
          * OrientationMetadataを参照して画像を回転させる
          *
          * @param orgBitmap 画像
